The trend charts can crash or show wrong points when the record lists hold anything outside the period being drawn. In the week and month views, a record whose day offset from today is negative or not less than the number of slots is written outside the slot array. In the year view, the same happens for a month offset outside 0 to 11. The resulting exception is not caught and takes the screen down. The day view puts a record from another day into today's hour slots. Records outside the shown period should simply be left off the chart, and every other record should still be drawn as it is today.

Each drawing method in this fragment builds a fixed-size array of slot strings and writes one value per record into a slot computed from the record's date. The slot arithmetic assumes that every record falls inside the window the chart represents, and nothing checks that assumption.

In recentlyCurve the slot is taken from `diff`, the result of `SpecialCalendar.getBetweenDaysForNow`. It sets `day = days - diff` and then writes `viewData[day - 1]`. That index is valid only for `diff` between 0 and `days - 1`. With `days = 31`, a record at diff 31 gives day 0 and an index of -1. A record dated after today probably yields a negative diff. With `days = 7` and a diff of -1, the index is 7, one past the end of the array. yearCurve has the same shape: `yaer = 12 - diff` and `viewData[yaer - 1]`, so a month offset of 12 gives index -1 and a negative offset gives index 12.

How the DAO queries bound their results still has to be checked. The month and year queries in particular could easily include the boundary day or month, and a device with a wrong clock can store a sign date in the future. The code should therefore not trust the list to match the slots.

The failure is worse than a missing point. The surrounding try only catches `ParseException`, so an `ArrayIndexOutOfBoundsException` escapes recentlyCurve or yearCurve, then weekCheck, monthCheck or yearCheck, and then either onClick or init. Because init also runs from onCreateView and from the broadcast receiver, one bad record can break the fragment when it is created, when the user changes, or when the unit changes. None of these is only a tap on a tab.

The day view has a quieter version of the problem. hourCurve places every record by `HOUR_OF_DAY` alone. The header of the class says the day view shows each hour of today, and the axis labels run from time1 at index 0 through time2 at 12 back to time1 at 24, which reads as a single midnight-to-midnight span. If `queryRecentlyTimeBySignDate` ever returns records from another date, for example a rolling window reaching into yesterday, a reading from yesterday at 21:00 lands in slot 21 as if it were today. It can also overwrite a real reading from today in that hour, depending on list order. This case cannot crash, because the hour is always 0 to 23 and the array has 25 slots, but it draws wrong data.

The fix I want is to give each placement loop an explicit window test and to skip any record that fails it. In recentlyCurve that test is `diff < 0 || diff >= days`, and in yearCurve it is `diff < 0 || diff >= 12`. Both use a `continue` right after the offset is computed and before the metric switch runs, so nothing is computed for a record that will not be drawn. In hourCurve the record's Calendar is built at the top of the loop and compared with a single `today` Calendar on `YEAR` and `DAY_OF_YEAR`. A record that does not share both is skipped before its value is computed, and the hour lookup further down reuses the same Calendar, so there is still one Calendar per record.

I considered clamping out-of-range offsets into the first or last slot instead of skipping them. That would draw a reading on a day or month it does not belong to, and it could overwrite a real value in that edge slot, which is exactly the kind of error the day view has now. Skipping keeps every slot meaning what its label says.

I also considered catching the index exception next to the existing `ParseException` catch. That would stop the crash, but it would abandon the remaining records and the average on the first bad one, the same way a parse failure does now. A record that simply lies outside the window is not an error, so it should not cost the chart its other points.

Comparing `DAY_OF_YEAR` together with `YEAR`, rather than day of month, avoids matching the same date in another month or year. Both sides come from `Calendar.getInstance()`, so they use the same default time zone as the existing `HOUR_OF_DAY` lookup. A record from today therefore keeps the slot it gets now.

Some behaviour stays as it is. Records inside the window go to exactly the slots they go to today: diff 0 still lands in the last slot, and diff `days - 1` or diff 11 still lands in slot 0. Later records still overwrite earlier ones in the same slot. A `ParseException` from the SpecialCalendar calls is still caught by the existing handler, with the same effect as before. The average loops read `userAvgList` rather than the period lists, so they are not touched, and the current value from the near record is unchanged. The comments that describe the slot mapping in all three loops need rewording to say that out-of-range and other-day records are skipped. The separate comment on the Calendar lookup in hourCurve moves up with that lookup.

Here are two examples. Say the month list holds a record at diff 31. At present recentlyCurve computes day 0, writes `viewData[-1]` and throws, and if this happens inside init the fragment fails while its view is being created or rebuilt. With the window test the record is skipped, the other 31 slots are filled from the records that fit, and the average is computed as before. In the day view, take a record from yesterday at 21:00 and one from today at 09:00. At present slots 21 and 9 are both filled. With the date test only slot 9 is filled, and slot 21 stays null, so the chart leaves that hour empty, as it does for any hour without a record.

A test should check the boundary offsets in both range views: diff 0 lands in the last slot, diff `days - 1` lands in slot 0, and diff `days`, diff 12 in the year view and diff -1 are skipped without any exception. The same checks should run for the year view with 12 slots. For the day view, a test should give two records in the same hour on different dates and check that only today's value appears, whatever their order in the list.

@@ -419,9 +419,21 @@
 				break;
 			}
 
-			// Each record goes into the slot for its hour of day. If two records share an hour,
-			// the later one in list order overwrites the earlier. An unlisted flag stores -1.
+			// Each record from today goes into the slot for its hour of day. A record dated on
+			// any other day has no slot on this chart and is skipped, so it cannot be drawn over
+			// today's reading for the same hour. If two records share an hour, the later one in
+			// list order overwrites the earlier. An unlisted flag stores -1.
+			Calendar today = Calendar.getInstance();
 			for (UserRecord userRecord : list) {
+				// A new Calendar per record converts the sign date into local date fields, used
+				// both for the same-day check and for the HOUR_OF_DAY slot.
+				Calendar c = Calendar.getInstance();
+				c.setTime(userRecord.getSignDate());
+				if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+						|| c.get(Calendar.DAY_OF_YEAR) != today
+								.get(Calendar.DAY_OF_YEAR)) {
+					continue;
+				}
 				float data = 0.0f;
 				switch (flag) {
 				case 1:
@@ -469,9 +481,6 @@
 					data = -1.0f;
 					break;
 				}
-				// A new Calendar per record converts the sign date into the local HOUR_OF_DAY.
-				Calendar c = Calendar.getInstance();
-				c.setTime(userRecord.getSignDate());
 				int hour = c.get(Calendar.HOUR_OF_DAY);
 				viewData[hour] = String.valueOf(data);
 			}
@@ -641,10 +650,14 @@
 					float data = 0.0f;
 					// diff is the number of days from today, and the slot is days - diff - 1. With
 					// days = 7, a record at diff 0 lands in slot 6, the last one, and a record at
-					// diff 6 lands in slot 0. A later record for the same day overwrites an
-					// earlier one.
+					// diff 6 lands in slot 0. A record with a negative diff or a diff of days or
+					// more lies outside the chart and is skipped, so it never indexes past the
+					// slot array. A later record for the same day overwrites an earlier one.
 					int diff = SpecialCalendar
 							.getBetweenDaysForNow(userRecord.getSignDate());
+					if (diff < 0 || diff >= days) {
+						continue;
+					}
 					int day = days - diff;
 					switch (flag) {
 					case 1:
@@ -884,11 +897,15 @@
 				}
 				for (UserRecord userRecord : list) {
 					// diff is the number of months from now, and the slot is 11 - diff. The
-					// current month (diff 0) goes to slot 11 and diff 11 goes to slot 0. A later
-					// record in the same month overwrites an earlier one, and a ParseException
-					// from this call skips the rest as in recentlyCurve.
+					// current month (diff 0) goes to slot 11 and diff 11 goes to slot 0. A record
+					// with a negative diff or a diff of 12 or more lies outside the chart and is
+					// skipped. A later record in the same month overwrites an earlier one, and a
+					// ParseException from this call skips the rest as in recentlyCurve.
 					int diff = SpecialCalendar
 							.getBetweenMonthsForNow(userRecord.getSignDate());
+					if (diff < 0 || diff >= 12) {
+						continue;
+					}
 					int yaer = 12 - diff;
 					float data = 0.0f;
 					switch (flag) {
